The media notification offers no way to choose its colors, so it cannot match the artwork or the lesson being played. Callers should be able to give it a background color, and optionally a text color, and get a matching result both in the system media style and in the custom layouts. Titles, subtitles and button icons must stay readable on whatever background is chosen. Button icons in the custom layouts should also be tinted dependably, even when no colors are chosen, because today the tint can silently fail. Apart from that tint, notifications without chosen colors should look as they do now.

The Builder collects title, text, large icon and actions, but nothing about color. buildNormal() hands the wrapped NotificationCompat.Builder a title, a text and a large icon, and never a color. The path that builds RemoteViews sets the root background to a fixed gray, and each button is tinted through resolveColor(0), which always means the status-bar title color. A caller that knows a good color for the current artwork therefore has nowhere to put it.

The code is already half prepared for this. resolveColor() accepts a color and falls back to the theme only when it receives 0, yet its only argument so far is that 0. I can keep the function exactly as it is and finally pass it a real color when one exists.

The tint itself is the weak point. generateActionView() looks up setDrawableParameters on RemoteViews by name, and the noinspection comment next to the lookup admits that this is not an ordinary public member. If the lookup or the call throws, the exception is printed and the icon keeps its own color. That is tolerable for a default look, but not for chosen colors: a white background with icons that stay white would leave the buttons invisible.

RemoteViews.setInt() with "setColorFilter" solves this without reflection in our own code. ImageView.setColorFilter(int) may be called through RemoteViews, and it blends with SRC_ATOP, the same mode the reflective call passes. The target view is already treated as an ImageView, because setImageViewResource() is called on the same R.id.action0. The consequence is that a device where the reflective lookup fails today starts to show tinted icons even without chosen colors. The task asks for that difference, and the tint is still the status-bar title color.

For the public side I want one method, setColors(), with a background and an optional foreground. Two independent setters would allow a foreground without a background, and then there would be nothing to measure its contrast against. With one method, a later call that leaves out the foreground also clears the earlier one, so a reused Builder does not carry the text color of the previous artwork over to the next.

The background has to be opaque. ColorUtils.calculateContrast() throws IllegalArgumentException when the background is translucent, and a see-through root would make any contrast figure meaningless anyway. setColors() therefore forces the alpha to 255 when it stores the value. A caller passing 0x80FF0000 gets 0xFFFF0000.

The foreground is treated as a wish. If it is translucent, I first flatten it onto the background with compositeColors(), because a translucent color filter would let the icon's own color show through. The flattened color is used only when its contrast reaches 4.5. Otherwise I fall back to white or black, whichever contrasts more. The contrasts of white and black against any one background always multiply to 21, so the better of the two is never below about 4.58, and the fallback always passes the same limit.

Take a background of 0xFF808080 with no foreground. Today there is no call that accepts it, so the RemoteViews keep the gray root and the icons get the status-bar title color, or no tint at all. With the new code, white reaches a contrast of about 3.95 and black about 5.32, so the title and the icons become black. With 0xFF000000 the result is white instead. With a white background and a preferred foreground of 0xFFEEEEEE, the contrast is only about 1.2, so the wish is dropped and black is used.

The subtitle should sit slightly behind the title, which I do by giving the title color an alpha of 179. On a mid gray this is too faint: black at alpha 179 over 0xFF808080 has a contrast of only about 3.8. I therefore take the larger of 179 and the result of calculateMinimumAlpha() for 4.5. On that gray the alpha rises to a little over 200, while on a black background the white subtitle stays at 179.

In buildNormal() I pass only the background, through setColor() and setColorized(true), because with that style the platform chooses the text and button colors itself. The preferred foreground has no effect there, and the KDoc has to say so. How strongly the background shows is also up to the platform, since some releases probably draw media controls in colors of their own. Both calls happen only when a background was set. The wrapped builder is a public property, so resetting its color unconditionally could overwrite something that a caller has set on it directly.

In the RemoteViews path the order matters. The fixed gray background is set first and the chosen one afterwards on the same R.id.root, and RemoteViews replays its operations in order, so the chosen color wins. I prefer this to making the gray conditional, because the default branch then stays untouched. Both layouts get the background and the title color. Only the expanded one gets a subtitle color, because only that one is given a subtitle text.

The tint is the same for every button, so I resolve it once, before the first loop, and pass it to generateActionView(). The resolved foreground and the icon tint are then guaranteed to agree. This also avoids reading the theme attribute again for each action. When no colors were set, the value handed to resolveColor() is still 0, so the status-bar title color applies as before.

One limit remains. The RemoteViews are attached only from API 24 on, so below that level the chosen colors have no effect on this path, just as the custom views themselves have none. I leave that alone, because it concerns whether the layouts are shown at all and not their colors. As for existing code, LessonNotificationManager constructs the Builder with the application context and a channel id and configures it inside apply. The constructor does not change and the new method is optional, so that code keeps compiling.

Tests should pin down the choice of colors first: black on 0xFF808080, white on 0xFF000000, a readable preferred foreground kept, an unreadable one replaced, and a translucent background accepted without an exception. For the default style, the built Notification should carry the chosen color, and without a call to setColors() its color should stay as it is. For the custom layouts, inflating the RemoteViews and checking the root background, the title color and the color filter of a button would cover the rest, including the case where no colors were given and the icon must still be tinted.

@@ -5,7 +5,9 @@
  * when and sound go straight to the wrapped NotificationCompat.Builder. On most devices the
  * notification gets a media3 MediaStyle with the compact-view action indices. When isHuawei()
  * matches, it gets custom RemoteViews layouts with one tinted button per action instead. The
- * finished Notification is returned inside a MediaNotificationBuilder.
+ * finished Notification is returned inside a MediaNotificationBuilder. Colors given to setColors()
+ * are also held until build time. MediaStyle receives only the background, while the custom layouts
+ * get a background, text colors and a button tint that are readable together.
  */
 package valsalio.amooz.core.service.service
 
@@ -14,13 +16,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaStyleNotificationHelper
 import java.util.Locale
@@ -37,6 +39,14 @@
     companion object {
         @Suppress("deprecation")
         class Builder(private val context: Context, channelId: String?) {
+            private companion object {
+                const val OPAQUE = 255
+                /** About 70 percent, which sets the subtitle slightly behind the title. */
+                const val SUBTITLE_ALPHA = 179
+                /** Lowest contrast ratio at which text of normal size counts as readable. */
+                const val MIN_TEXT_CONTRAST = 4.5f
+            }
+
             /**
              * channelId is force-unwrapped, so a null channel id throws NullPointerException when
              * the Builder is constructed.
@@ -58,6 +68,16 @@
             private var contentTitle: CharSequence? = null
             private var subText: CharSequence? = null
             private var bigIcon: Bitmap? = null
+            /**
+             * Always opaque. Null means that no colors were chosen and the defaults apply.
+             */
+            @ColorInt
+            private var backgroundColor: Int? = null
+            /**
+             * Only a wish: it is ignored when it is not readable on backgroundColor.
+             */
+            @ColorInt
+            private var preferredForeground: Int? = null
 
             fun addAction(action: NotificationCompat.Action): Builder {
                 mActions.add(action)
@@ -121,6 +141,23 @@
 
             fun setContentText(text: CharSequence?): Builder {
                 subText = text
+                return this
+            }
+
+            /**
+             * Colors the notification, for example to match its artwork. Any transparency in
+             * background is dropped.
+             *
+             * foreground is used for the title, the subtitle and the buttons of the custom layouts.
+             * If it is missing or hard to read on background, white or black is used instead.
+             * MediaStyle ignores it, because the platform picks the foreground there.
+             */
+            fun setColors(
+                @ColorInt background: Int,
+                @ColorInt foreground: Int? = null
+            ): Builder {
+                backgroundColor = ColorUtils.setAlphaComponent(background, OPAQUE)
+                preferredForeground = foreground
                 return this
             }
 
@@ -154,10 +191,70 @@
                 builder.setContentTitle(contentTitle)
                 builder.setContentText(subText)
                 builder.setLargeIcon(bigIcon)
+                // Left alone when no colors were chosen, so the platform defaults still apply.
+                backgroundColor?.let {
+                    builder.setColor(it)
+                    builder.setColorized(true)
+                }
                 // Always silent here, whether or not setSilent() was called.
                 builder.setSilent(true)
                 return builder.build()
             }
+
+            /**
+             * Colors for the custom layouts. All of them are readable on background.
+             */
+            private class CustomViewColors(
+                @ColorInt val background: Int,
+                @ColorInt val title: Int,
+                @ColorInt val subtitle: Int
+            )
+
+            /**
+             * Returns null when setColors() was not called, so the layouts keep their defaults.
+             */
+            private fun customViewColors(): CustomViewColors? {
+                val background = backgroundColor ?: return null
+                val title = readableForeground(background)
+                return CustomViewColors(background, title, subtitleColor(title, background))
+            }
+
+            /**
+             * Prefers the caller's foreground, then whichever of white and black contrasts more.
+             * The better of those two always reaches MIN_TEXT_CONTRAST.
+             */
+            @ColorInt
+            private fun readableForeground(@ColorInt background: Int): Int {
+                val preferred = preferredForeground
+                if (preferred != null) {
+                    // A translucent tint would let the icon's own color show through.
+                    val flattened = ColorUtils.compositeColors(preferred, background)
+                    if (ColorUtils.calculateContrast(flattened, background) >= MIN_TEXT_CONTRAST)
+                        return flattened
+                }
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            }
+
+            /**
+             * The title color at SUBTITLE_ALPHA, or at a higher alpha where the background needs it.
+             */
+            @ColorInt
+            private fun subtitleColor(@ColorInt title: Int, @ColorInt background: Int): Int {
+                val minimumAlpha =
+                    ColorUtils.calculateMinimumAlpha(title, background, MIN_TEXT_CONTRAST)
+                return ColorUtils.setAlphaComponent(title, maxOf(minimumAlpha, SUBTITLE_ALPHA))
+            }
+
+            /**
+             * Covers only the views that both custom layouts fill.
+             */
+            private fun applyColors(views: RemoteViews, colors: CustomViewColors) {
+                views.setInt(R.id.root, "setBackgroundColor", colors.background)
+                views.setTextColor(R.id.lbl_title, colors.title)
+            }
+
             @ColorInt
             private fun resolveColor(@ColorInt color: Int): Int {
                 var newColor = color
@@ -177,38 +274,17 @@
                 return newColor
             }
 
-            private fun generateActionView(action: NotificationCompat.Action): RemoteViews {
+            private fun generateActionView(
+                action: NotificationCompat.Action,
+                @ColorInt tint: Int
+            ): RemoteViews {
                 // If the action has no PendingIntent, no click handler is attached and the button
                 // does nothing when tapped.
                 val trueButton = action.actionIntent == null
                 val button = RemoteViews(context.packageName, R.layout.notification_media_action)
                 button.setImageViewResource(R.id.action0, action.icon)
-                // Always passes 0, so every button is tinted with the status-bar title color.
-                val color = resolveColor(0)
-                // setDrawableParameters is looked up by name through reflection. If the lookup or
-                // the call fails, the exception is printed and the icon stays untinted, so
-                // building still succeeds.
-                try {
-                    //noinspection JavaReflectionMemberAccess
-                    val setDrawableParametersMethod = RemoteViews::class.java
-                        .getMethod(
-                            "setDrawableParameters",
-                            Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                            PorterDuff.Mode::class.java, Int::class.javaPrimitiveType
-                        )
-                    setDrawableParametersMethod?.invoke(
-                        button,
-                        R.id.action0,
-                        false,
-                        -1,
-                        color,
-                        PorterDuff.Mode.SRC_ATOP,
-                        -1
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Calls ImageView.setColorFilter(int), which blends with SRC_ATOP.
+                button.setInt(R.id.action0, "setColorFilter", tint)
                 if (!trueButton)
                     button.setOnClickPendingIntent(R.id.action0, action.actionIntent)
 
@@ -241,15 +317,18 @@
                 // Empties the actions container before adding the generated buttons, so only those
                 // buttons appear.
                 customContentMinimal.removeAllViews(R.id.actions)
+                val colors = customViewColors()
+                // Without chosen colors, 0 selects the status-bar title color.
+                val tint = resolveColor(colors?.title ?: 0)
                 for (action: NotificationCompat.Action in getSmallActions())
-                    customContentMinimal.addView(R.id.actions, generateActionView(action))
+                    customContentMinimal.addView(R.id.actions, generateActionView(action, tint))
                 val customContent = RemoteViews(
                     context.packageName,
                     R.layout.notification_media_player_expanded
                 )
                 customContent.removeAllViews(R.id.actions)
                 for (action: NotificationCompat.Action in mActions)
-                    customContent.addView(R.id.actions, generateActionView(action))
+                    customContent.addView(R.id.actions, generateActionView(action, tint))
                 customContentMinimal.setImageViewBitmap(R.id.icon, bigIcon)
                 customContent.setImageViewBitmap(R.id.icon, bigIcon)
                 // setCharSequence calls the view's setText by method name through RemoteViews.
@@ -280,6 +359,13 @@
                     )
                 }
 
+                // Must follow the default background above, because the last value set wins.
+                if (colors != null) {
+                    applyColors(customContentMinimal, colors)
+                    applyColors(customContent, colors)
+                    customContent.setTextColor(R.id.lbl_subtitle, colors.subtitle)
+                }
+
                 // Custom views are attached only on API 24 and above. Below that, this path sets
                 // no style, no actions and no custom views.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
